The free-text callback discards any input over 500 characters, so a paste that is one character too long appears to do nothing. Let callers opt in to keeping the part that fits. Callbacks that do not ask for this must behave as they do today.

When caseIndex is 4, the callback writes its argument to state.value only if the string has at most 500 characters. Anything longer fails the check and there is no other path, so the write is skipped. If state holds "Hi" and the argument is 501 letters "a", state still holds "Hi" afterwards. For someone who pastes a long text into a field backed by this state, the paste is ignored without any sign of why.

I make this an option instead of changing the rule for everyone, because rejecting the whole input is a reasonable choice in some fields. If a field already holds 500 characters and the user types in the middle, truncating pushes the last character out, while rejecting leaves the text alone. The option is a third constructor parameter, truncateLongInput, which defaults to false. ChatScreenContent.kt constructs StateUpdateLambda with two arguments, and those calls still compile and get the default. I prefer a parameter to a new caseIndex value, because I would first have to check that no caller already passes that number.

With the option on, the same 501 letters "a" store the first 500 of them. The limit counts UTF-16 units, so a plain cut could split an emoji and leave half a surrogate pair at the end. If the character at index 499 is a high surrogate, I therefore cut at 499. For example, 499 letters followed by one emoji have length 501, and the stored value is just the 499 letters. An argument of exactly 500 characters is stored whole in either mode, and a non-String argument still fails at the cast.

A test should pin down lengths 500 and 501 with the option off and on, plus the emoji case at the boundary. The option affects only the branch for caseIndex 4, so the class comment has to say so; otherwise a caller might expect it to limit other text callbacks too.

@@ -25,10 +25,14 @@
  * state is shared by reference, so every write made here is seen by whatever else reads that
  * holder. caseIndex is fixed at construction and decides which cast invoke applies to its
  * argument.
+ *
+ * truncateLongInput only affects branch 4. When it is true, input over the length limit is cut to
+ * fit instead of being dropped.
  */
 class StateUpdateLambda(
         val state: MutableState<Any?>,
         val caseIndex: Int,
+        val truncateLongInput: Boolean = false,
     ) : Function1<Any?, Any> {
         override fun invoke(objClass: Any?): Any {
             val arg = objClass
@@ -68,10 +72,15 @@
                     )
                 }
                 4 -> {
-                    // Input over 500 characters is dropped whole rather than truncated, so the
-                    // previous value stays. A 501-character paste leaves state unchanged.
-                    if ((arg as String).length <= 500) {
-                        state.value = arg
+                    // Input over 500 characters is dropped whole by default, so the previous
+                    // value stays. With truncateLongInput, the part that fits is stored instead.
+                    val text = arg as String
+                    if (text.length <= 500) {
+                        state.value = text
+                    } else if (truncateLongInput) {
+                        // Cut one character earlier rather than split a surrogate pair.
+                        val end = if (text[499].isHighSurrogate()) 499 else 500
+                        state.value = text.substring(0, end)
                     }
                 }
                 5 -> {
